The consumption details screen never learns that it has reached the oldest record. Loading more from the last row always sends another request, even when the page that brought that row held fewer records than were asked for, and it does so again on every further attempt. Once a page comes back short, asking for records after its last one should be answered at once with an empty page and no request. Asking after any other record, and loading the first page, must keep going to the server as now. This saves pointless traffic and waiting at the end of the list.

Both queries ask for ten records, and the load-more one adds the caller's `lastId`. When data arrives, each callback passes it through `cleanData` and on to the view, and nothing about the page is kept. The size of a page is the one clue the presenter gets about whether anything older exists, and it is dropped. So `loadMoreFeeDetails` builds a query and calls the model every time, whatever the previous answer said.

Take a user with fourteen records whose oldest has id 87. The first page brings ten, and the next brings four ending at 87. If the view then calls `loadMoreFeeDetails(87)`, the present code sends a third request that has nothing left to find, and a repeat of the call sends a fourth. With the new lines the page of four is below ten, so 87 is remembered as the end, and `loadMoreFeeDetails(87)` gives the view an empty list straight away without touching the model.

The simplest form would be a boolean saying there is no more, but that makes the answer depend on when the call comes rather than on what it asks. The method takes a record id, and a caller may rightly pass an earlier one; a boolean would wrongly answer that with nothing. Keeping the id of the final record ties the shortcut to exactly the question whose answer is known. The activity passes the id of its last row, which matches as long as the adapter holds the records in the order they came, as it probably does.

The early answer has to reach the view, because returning silently could leave a loading indicator spinning. I use `view.loadMore(cleanData(emptyList()))`, which is what the success callback already does with an empty page, so the view needs no new method and the argument has the same type. One difference follows: if the server answers the end with null data, the view hears nothing today, whereas it now gets an empty list. That is the more useful outcome. The call also arrives synchronously now, and I still have to check that the activity copes with that; probably it does.

Three page shapes matter when recording the end. A full page says nothing about what follows, so it clears the mark. A short page with records marks its last id. An empty page has no last record, so the end is the id that was asked about. With exactly twenty records both pages are full, the third request comes back empty, and only then is the `lastId` of that request marked, so one extra request remains in that case. For an empty first page there is no id at all and the mark stays null, which never equals a `Long`.

I count every record in the page, including those carrying a month summary. If the server adds summaries on top of the ten, a page may look full when it is not, and the cost is one more request. Counting only plain records could err the other way and hide data. The rule does assume that the server never sends a short page in the middle of the history, for instance by filtering after paging. I believe that holds, but it should be confirmed against the service.

The threshold must be the size that was requested, so the two literal tens become one constant used by both queries and the comparison. The mark is set before the view is called, in case the view asks for more while handling the page. Null data and failures leave the mark alone, since neither says where the records end, and a failed load can therefore be retried with a real request. The file's opening comment needs a sentence on the new rule.

A test with a fake view and controllable answers should pin down the fourteen-record case, checking that the view receives an empty list and no third request goes out. It should also cover the twenty-record case, an earlier id still being queried after the end is known, a retry after a failure, and a new full first page clearing the mark.

@@ -3,7 +3,8 @@
  * rows. Both queries build a FeeDetailQueryModel with the current user id, pullDownRefresh false
  * and a page size of 10; loading more also sets lastId. Successful data goes through cleanData,
  * then to refreshView for the first page or loadMore for later ones. Failures leave the view
- * unchanged.
+ * unchanged. A page of fewer than 10 records marks the end of the records: loading more from
+ * its last record gives the view an empty page without sending a query.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.presenter
 
@@ -22,6 +23,11 @@
      */
     private val model: ConsunptionDetailsModel
 
+    /**
+     * Id of the record known to have nothing after it, or null while the end is not known.
+     */
+    private var endOfRecordsId: Long? = null
+
     init {
         model = ConsunptionDetailsModel()
     }
@@ -33,13 +39,15 @@
         var feeDetailQueryModel: FeeDetailQueryModel = FeeDetailQueryModel()
         feeDetailQueryModel.userId = AccountInfoUtil.getInstance().getUserId()
         feeDetailQueryModel.pullDownRefresh = false
-        feeDetailQueryModel.pageSize = 10
+        feeDetailQueryModel.pageSize = PAGE_SIZE
         model.queryFeeDetails(feeDetailQueryModel,
                 object:TaskModel<List<FeeDetailModel>>(){
                     override fun onSuccess(result: ServiceResult<List<FeeDetailModel>>) {
                         // Null data skips the view update, so the list keeps its current rows.
-                        if(null!=result.data)
+                        if(null!=result.data) {
+                            markEndOfRecords(result.data!!, null)
                             view.refreshView(cleanData(result.data!!))
+                        }
 
                     }
 
@@ -55,17 +63,24 @@
      * description: 加载更多消费记录
      */
     override fun loadMoreFeeDetails(lastId: Long) {
+        // Nothing follows this record, so the view gets an empty page without a request.
+        if (lastId == endOfRecordsId) {
+            view.loadMore(cleanData(emptyList()))
+            return
+        }
         var feeDetailQueryModel:FeeDetailQueryModel = FeeDetailQueryModel()
         feeDetailQueryModel.userId=AccountInfoUtil.getInstance().getUserId()
         feeDetailQueryModel.pullDownRefresh = false
-        feeDetailQueryModel.pageSize = 10
+        feeDetailQueryModel.pageSize = PAGE_SIZE
         // The caller's lastId is the only field this query sets beyond the first-page query.
         feeDetailQueryModel.lastId=lastId
         model.queryFeeDetails(feeDetailQueryModel,
                 object :TaskModel<List<FeeDetailModel>>(){
                     override fun onSuccess(result: ServiceResult<List<FeeDetailModel>>) {
-                        if(null!=result.data)
+                        if(null!=result.data) {
+                            markEndOfRecords(result.data!!, lastId)
                             view.loadMore(cleanData(result.data!!))
+                        }
                     }
 
                     override fun onFail(exceptionCode: String, msg: String) {
@@ -94,4 +109,20 @@
         }
         return multipleItems
     }
+
+    /**
+     * description: 不足一页时记下最后一条记录的id，满页时清除
+     */
+    private fun markEndOfRecords(feeDetailModels: List<FeeDetailModel>, lastId: Long?) {
+        endOfRecordsId = when {
+            feeDetailModels.size >= PAGE_SIZE -> null
+            // An empty page means the record it was asked after is itself the last one.
+            feeDetailModels.isEmpty() -> lastId
+            else -> feeDetailModels.last().id
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
